The TA voice editor can go out of date while it stays open. If a TA follows the shared voice and the shared voice is changed on the same platform, switching to an own voice still opens on the old shared ID. If the TA's stored choice changes while the editor is untouched, the editor keeps the old voice and reports unsaved changes the user never made. An untouched editor should always reflect the current stored choice and shared voice. Real unsaved edits, including an own voice just opened, must stay as they are. Otherwise a user can easily save an outdated voice.

The editor copies its starting point once. `draftFollowsApp` is a saveable state seeded with `storedChoices == null`, and `draftVoice` is a saveable state seeded with `storedChoices ?: Speech.voice(settings, service)`. Both initialisers run when the state is first created and never again while the editor remains in composition. `storedChoices`, by contrast, is computed on every recomposition from `ta.voiceChoices` and `settings`. So one side of the comparison stays current and the other side does not.

The first symptom concerns the shared voice. Suppose nothing is stored for the TA and the shared voice is "alpha". The editor opens with `draftFollowsApp` true and `draftVoice` "alpha". The user then changes the shared voice to "beta" on the same platform. The handler of the "单独选音色" chip sets `draftFollowsApp = false` and does not touch `draftVoice`, so the draft opens on "alpha". `saveVoice` becomes "alpha", which differs from the null stored choice, and saving at that point would record a voice that nobody is using any more.

The second symptom concerns the stored choice. Suppose the stored voice is "abc" when the editor opens and `ta` later arrives with "def". `storedChoices` is now "def", but `draftVoice` is still "abc" and `saveVoice` is "abc". `hasChange` is therefore true, and the text "尚未保存 · 试听不会改变配置" appears although the user has touched nothing. The undo chip appears as well, and pressing it brings the draft back to the stored value.

`baseline` has the same weakness, because it is also seeded once from `ta.voiceChoices`. It is the value that the save compares against, so a stale baseline probably gets a later save refused even when the user made the edit after the new choice arrived. A fix that refreshes only the visible draft would leave that trap in place, so the baseline has to move together with an untouched draft.

The root cause is that the state does not distinguish a value the user chose from a value that was merely copied in. I want to store only what the user has touched. `editedFollowsApp` and `editedVoice` are nullable, and null means untouched. `draftFollowsApp` and `draftVoice` become plain values computed from these edits, with the stored choice and the shared voice as the fallback. Code that reads the two draft names keeps working, and only the places that assign them have to change.

The obvious alternative is to add the stored and shared voices as inputs of `rememberSaveable`, so that the states are created again when either one changes. That would also throw away a voice the user is in the middle of typing, which is worse than the present problem. Another alternative is an effect that copies new values into the draft. That needs a record of the old seed to tell whether the draft is untouched, and it leaves a frame in which the stale draft is compared with the new stored choice. Computed values have neither drawback.

With the new lines, the first example gives "beta". While the TA follows the shared voice, `editedVoice` is null and `startVoice` is recomputed, so `draftVoice` moves from "alpha" to "beta" as soon as the settings change. In the second example both edits are null, so `draftVoice` is "def", `saveVoice` is "def" and `hasChange` is false. No unsaved hint appears.

Opening an own voice needs some care. Once the user presses "单独选音色", the ID on display is a choice, and a later change of the shared voice must not replace it. `switchMode` therefore copies `draftVoice` into `editedVoice` when it leaves the following mode. If the user opens an own voice on "beta" and the shared voice then becomes "gamma", the draft stays on "beta", just as the copied state behaves today.

That copy would bring the first bug back if it were never released. A user could open the own mode on "alpha", go back to following, change the shared voice to "beta", and then open the own mode on "alpha" again. So, when switching to following, `switchMode` drops `editedVoice` if it still equals `startVoice`. An ID that differs from `startVoice` is kept, so switching back and forth does not lose something the user typed.

Edits must also end after a successful save. If the user picks "abc" and saves it, `editedVoice` still holds "abc" when the entity arrives with "abc" stored. Left alone, it would look like an unsaved edit as soon as the stored choice changed again. Clearing the edits right after the save call returns would be too early, because `ta` may still carry the old choice and the editor would briefly show the previous voice. Waiting for the new `ta.voiceChoices` avoids that.

This is the job of the `LaunchedEffect`. When `ta.voiceChoices` differs from `seenChoices` and `hasChange` is false, it calls `discardEdits`, which renews `baseline` and sets both edits to null. That one rule covers an untouched editor and a save that has just been stored. When `hasChange` is true, the edits and the baseline stay as they are, so a real draft is not overwritten and the save can still notice that the stored choices moved underneath it.

`seenChoices` is saveable for a reason. An effect also runs when the editor is recreated, and without that check a recreation would count as a new stored choice. A user who typed an ID and then went back to following would lose that ID on a rotation, which does not happen today. One small difference remains: if new choices arrive while the user is following with nothing unsaved, an ID typed earlier is forgotten, and the own mode opens on the current voice instead. I accept that, because the current voice is the better starting point by then.

The undo handler currently repeats the seeding expressions by hand. It can call `discardEdits` too, because null edits make the draft read the stored choice, or the shared voice when nothing is stored. The result for the user is the same as today. `choose` keeps its 512-character cap and its switch to the own mode, and it now writes both values as edits. I also adjust the comments that describe the draft as seeded.

A Compose UI test should change the inputs while the editor stays composed. It should pin down that a shared voice going from "alpha" to "beta" is what the own mode opens on, also after the own mode was opened and left once. It should check that a stored choice going from "abc" to "def" shows no unsaved hint in an untouched editor, and that a typed "xyz" survives the same change with the hint still showing. A last case should save a voice, deliver the updated entity, and then deliver a different stored choice, which the editor must follow.

@@ -2,7 +2,9 @@
  * Shows and edits the voice one TA uses on the shared voice platform. TaVoiceSection opens the
  * editor only when both a shared voice service and a target scope resolve, and shows a hint
  * otherwise. TaVoiceEditor keeps a draft (follow the shared voice, or one voice ID) and compares
- * it with the stored choice to decide whether the save and undo chips appear. Listing, previewing
+ * it with the stored choice to decide whether the save and undo chips appear. The parts of the
+ * draft the user has not touched keep reading the stored choice and the shared voice, so an idle
+ * editor never shows an outdated voice. Listing, previewing
  * and saving each launch a coroutine on the composition scope and receive MutableState holders
  * rather than plain values, so anything the helpers write there recomposes the editor. TaVoiceList
  * is a searchable dialog over the listed voices.
@@ -22,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -83,19 +86,25 @@
     val c = appContainer()
     val context = LocalContext.current
     val scopeCoroutine = rememberCoroutineScope()
-    // Null here means the TA follows the shared voice, which is how the draft flags below are
-    // seeded and how unsaved changes are detected.
+    // Null here means the TA follows the shared voice. An untouched draft reads this value, and
+    // unsaved changes are detected against it.
     val storedChoices = TaVoices.choice(ta.voiceChoices, settings)
     // Kept as a State object rather than a plain value so the save coroutine can write the new
     // baseline back into it.
     val baselineState = rememberSaveable { mutableStateOf(ta.voiceChoices) }
     var baseline by baselineState
-    var draftFollowsApp by rememberSaveable { mutableStateOf(storedChoices == null) }
+    // The stored choices this editor last reacted to. Saveable, so a recreation alone does not
+    // count as new choices.
+    var seenChoices by rememberSaveable { mutableStateOf(ta.voiceChoices) }
+    // Only what the user has touched is kept here; null means untouched. A copy of the stored or
+    // shared voice would go stale when either one changes while the editor is open.
+    var editedFollowsApp by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    var editedVoice by rememberSaveable { mutableStateOf<String?>(null) }
     // The draft ID starts from the stored voice, or from the shared voice when nothing is stored,
     // so switching to an own voice opens on a usable ID.
-    var draftVoice by rememberSaveable {
-        mutableStateOf(storedChoices ?: Speech.voice(settings, service))
-    }
+    val startVoice = storedChoices ?: Speech.voice(settings, service)
+    val draftFollowsApp = editedFollowsApp ?: (storedChoices == null)
+    val draftVoice = editedVoice ?: startVoice
     // The busy flags and status use plain remember, so after a recreation they start again at
     // false and null while the saveable draft survives.
     val savingState = remember { mutableStateOf(false) }
@@ -124,9 +133,31 @@
     // a 600-character ID keeps the first 512.
     fun choose(id: String) {
         stopPreview()
-        draftFollowsApp = false
-        draftVoice = id.take(512)
+        editedFollowsApp = false
+        editedVoice = id.take(512)
         status = null
+    }
+    // Switches between following the shared voice and an own voice.
+    fun switchMode(followsApp: Boolean) {
+        stopPreview()
+        if (followsApp) {
+            // An ID that was opened but never changed is released, so the next switch to an own
+            // voice starts from the voice that is current by then. A typed ID is kept.
+            if (editedVoice == startVoice) editedVoice = null
+        } else if (draftFollowsApp) {
+            // Opening an own voice is a choice: from here on, changes to the shared voice no
+            // longer move the draft.
+            editedVoice = draftVoice
+        }
+        editedFollowsApp = followsApp
+        status = null
+    }
+    // Makes the draft read the entity's stored choice and the shared voice again, and takes the
+    // entity's choices as the baseline of the next save.
+    fun discardEdits() {
+        baseline = ta.voiceChoices
+        editedFollowsApp = null
+        editedVoice = null
     }
     // While any of the three operations runs, every chip handler and the ID field ignore input.
     val busy = saving || listing || synthesisRunning
@@ -149,18 +180,10 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Chip("跟随共用音色", draftFollowsApp) {
-            if (!busy) {
-                stopPreview()
-                draftFollowsApp = true
-                status = null
-            }
+            if (!busy) switchMode(followsApp = true)
         }
         Chip("单独选音色", !draftFollowsApp) {
-            if (!busy) {
-                stopPreview()
-                draftFollowsApp = false
-                status = null
-            }
+            if (!busy) switchMode(followsApp = false)
         }
     }
 
@@ -211,6 +234,15 @@
     // Compared with the stored choice from the entity, not with the baseline, so a draft of "abc"
     // against a stored "abc" shows no change.
     val hasChange = saveVoice != storedChoices
+    // Runs when the entity brings new stored choices, from a save here or from elsewhere. With
+    // nothing unsaved, the edits end and the baseline moves along; a real draft keeps both, so
+    // its save can still notice that the stored choices changed.
+    LaunchedEffect(ta.voiceChoices) {
+        if (seenChoices != ta.voiceChoices) {
+            seenChoices = ta.voiceChoices
+            if (!hasChange) discardEdits()
+        }
+    }
     if (hasChange) {
         Text(
             "尚未保存 · 试听不会改变配置",
@@ -256,9 +288,7 @@
             Chip("撤销修改", false) {
                 if (!busy) {
                     stopPreview()
-                    baseline = ta.voiceChoices
-                    draftFollowsApp = storedChoices == null
-                    draftVoice = storedChoices ?: Speech.voice(settings, service)
+                    discardEdits()
                     status = null
                 }
             }
